When saving the edit-profile form fails, because the email is empty, malformed or already taken, the email check does not succeed, or the save itself fails, the screen goes back to the stored profile. The user loses the name, last name, email and relationship they just entered and has to type them all again to fix one mistake.

Please keep those four values as entered when the form is shown with such an error. Birthday, picture and gender can keep coming from the stored profile. The error messages themselves, and the form shown on opening the screen, should not change.

Every error that ends in renderSaveFailedState is drawn from stored preferences. displayError takes only an error resource and passes userPrefs.userName, userPrefs.userLastname, userPrefsV2.userEmail and userPrefs.relationship to the view. The SaveFailedUiModel branch of handleResult builds the same argument list by hand. Neither place receives the SaveUiEvent that holds what the user submitted, so the view is told to show the old profile next to a message about the new input.

The empty-email case shows the problem best. Suppose the stored profile has the name Ana and the email ana@example.com, and the user submits the name Anna with an empty email. Today confirmAndSaveData calls displayError(EMPTY_EMAIL_ERROR), and the view receives Ana and ana@example.com together with the empty-email message. The field that the message complains about is filled again, and the corrected name is gone. With the event passed along, the view receives Anna, an empty email and the same message.

The email lookup behaves in the same way. If that user submits Anna with new@example.com and the address is linked to another account, the view currently gets Ana and ana@example.com with EMAIL_ALREADY_TAKEN_ERROR. It should get Anna and new@example.com, so that the user can see and correct the address that was refused. The else branch for a lookup result other than Success needs the same treatment. There the address may be perfectly good, and the user probably only wants to press save again.

The event is already in scope wherever an error arises. confirmAndSaveData has it as data, also inside the subscribe lambda, and saveData has it as action. I therefore pass it down as an argument instead of remembering the last submission in a field. A field would have to be cleared after a success, and it could hold an older submission when a later error is rendered. An argument always belongs to the attempt that failed.

displayError is public, so a call with only the error resource must keep compiling and keep rendering the stored profile. An optional second parameter that defaults to null gives Kotlin callers exactly that. The fragment drives the presenter through attachView, confirmAndSaveData, saveDataAndLogOut and detachView, and the signatures of those functions do not change. Any Java code that calls displayError directly would still have to be checked, because Kotlin defaults do not apply there, but I expect none.

Inside displayError I choose each value by testing whether typed is null, not with an elvis operator on the individual property. The two differ when a submitted property is itself null. If relationship can be null in the event, an elvis would bring the stored relationship back and hide what the user submitted. With the explicit test, a present event always wins, and an empty name or email also stays empty.

For failures of the save call, handleResult needs the event as well. SaveFailedUiModel carries the error that getReturnedError reads, and I would rather not widen a model declared elsewhere, so handleResult gets an optional typed parameter too. saveData passes action, while the Idle render needs no event and goes on reading preferences. The SaveFailedUiModel branch can then call displayError with getReturnedError(model) and typed. That also removes the second copy of the long argument list, so the two error paths cannot drift apart. The message stays EMPTY_EMAIL_ERROR, since getReturnedError is still what supplies it.

I limit the kept values to name, lastname, email and relationship. The view takes the birthday as a Calendar, which getDateToRender produces from the stored string, and it takes the avatar in its stored form. Whether the event carries the birthday and avatar in those same forms has to be checked first, and a wrong guess would put a broken date or picture on the screen. The gender has no typed counterpart that I would rely on here. These three therefore keep coming from preferences, and the comment on displayError says so.

Nothing is written to preferences on these error paths, and that remains true: the typed values go only to the view. A user who leaves after an error has therefore not changed the stored profile. UpdateEmailFailedUiModel goes to renderUpdateEmailFailedState with only its error text, so it does not reset the form through these arguments, and I leave it alone.

Tests should use a stored profile and an event that differ in all four values, then verify the arguments of renderSaveFailedState for an empty email, a malformed email, a linked email, an unsuccessful lookup and a Failure result from the save. Each case should also pin the error resource, and the stored birthday, avatar and gender. One test should call displayError with only an error resource and expect the stored profile. Another should submit an empty name with an invalid email and expect the name to stay empty, which guards the null test against being loosened into a fallback on blank values.

@@ -62,12 +62,13 @@
     /**
      * Checks run in order: empty, then format, then unchanged. An email equal to
      * userPrefsV2.userEmail saves at once without the account lookup, so only a new, well-formed
-     * email reaches the network check.
+     * email reaches the network check. Every rejection hands the event to displayError, so the form
+     * keeps what the user typed.
      */
     fun confirmAndSaveData(data: EditProfileUiEvent.SaveUiEvent) {
         when {
-            data.email.isEmpty() -> displayError(EMPTY_EMAIL_ERROR)
-            !emailValidator.validate(data.email) -> displayError(INVALID_EMAIL_ERROR)
+            data.email.isEmpty() -> displayError(EMPTY_EMAIL_ERROR, data)
+            !emailValidator.validate(data.email) -> displayError(INVALID_EMAIL_ERROR, data)
             data.email == userPrefsV2.userEmail -> saveData(data)
             else ->  Observable.just(CheckEmailIsLinkedToAccountInteractor.Params(data.email))
                 .compose(checkEmailIsLinkedToAccountInteractor.transformer)
@@ -81,14 +82,14 @@
                             // A new email already used by another account is rejected before
                             // anything is saved.
                             if (it.linkedToAccount) {
-                                displayError(EMAIL_ALREADY_TAKEN_ERROR)
+                                displayError(EMAIL_ALREADY_TAKEN_ERROR, data)
                             } else {
                                 // Nothing is saved on this path; the view gets the pending event
                                 // unchanged and shows a confirmation.
                                 view.renderChangeEmailConfirmationDialog(data)
                             }
                         }
-                        else -> displayError(INVALID_EMAIL_ERROR)
+                        else -> displayError(INVALID_EMAIL_ERROR, data)
                     }
                 }
                 .addTo(disposable)
@@ -139,7 +140,9 @@
                                 is SaveUserInteractor.Result.EmailError -> EditProfileUiModel.UpdateEmailFailedUiModel(
                                         it.error.error_data.errors.email.joinToString(", ")
                                 )
-                            }
+                            },
+                            // Lets a failed save show the typed values again.
+                            action
                     )
                 }.addTo(disposable)
     }
@@ -151,7 +154,14 @@
         saveData(data)
     }
 
-    private fun handleResult(model: EditProfileUiModel) {
+    /**
+     * typed is the event that the save was started with, or null when the model does not come from
+     * a save. Only the SaveFailedUiModel branch reads it.
+     */
+    private fun handleResult(
+            model: EditProfileUiModel,
+            typed: EditProfileUiEvent.SaveUiEvent? = null
+    ) {
         when (model) {
             is EditProfileUiModel.Idle ->
                 view.renderIdleState(
@@ -179,16 +189,7 @@
                     view.renderSaveSuccessState()
                 }
             }
-            is EditProfileUiModel.SaveFailedUiModel -> view.renderSaveFailedState(
-                    userPrefs.userName,
-                    userPrefs.userLastname,
-                    getDateToRender(userPrefs.userBirthday),
-                    userPrefs.userAvatar,
-                    userPrefs.userGender,
-                    userPrefsV2.userEmail,
-                    userPrefs.relationship,
-                    getReturnedError(model)
-            )
+            is EditProfileUiModel.SaveFailedUiModel -> displayError(getReturnedError(model), typed)
             is EditProfileUiModel.LogOut -> view.logOutUser()
             is EditProfileUiModel.UpdateEmailFailedUiModel -> view.renderUpdateEmailFailedState(model.error)
         }
@@ -201,18 +202,20 @@
     }
 
     /**
-     * Re-renders the stored profile, not the values the user typed, together with the given error
-     * resource.
-     */
-    fun displayError(error: Int) {
+     * Renders the form together with the given error resource. When typed is given, the name,
+     * lastname, email and relationship come from it, even if they are empty, so the user can
+     * correct them instead of entering them again. Without it they come from stored preferences.
+     * Birthday, avatar and gender always come from stored preferences.
+     */
+    fun displayError(error: Int, typed: EditProfileUiEvent.SaveUiEvent? = null) {
         view.renderSaveFailedState(
-                userPrefs.userName,
-                userPrefs.userLastname,
+                if (typed != null) typed.name else userPrefs.userName,
+                if (typed != null) typed.lastname else userPrefs.userLastname,
                 getDateToRender(userPrefs.userBirthday),
                 userPrefs.userAvatar,
                 userPrefs.userGender,
-                userPrefsV2.userEmail,
-                userPrefs.relationship,
+                if (typed != null) typed.email else userPrefsV2.userEmail,
+                if (typed != null) typed.relationship else userPrefs.relationship,
                 error
         )
     }
